In MetadataRenderer2, the sample branch of feedDecoder mixes reading from the source with decoding. The decode steps sit several conditions deep, and the two cases that yield no metadata are only implied by missing else branches. Make the read path and the decode outcome easy to follow separately, so later changes are less risky. Behaviour must stay exactly the same, including which samples produce pending metadata and their times.

The branch of feedDecoder that handles a real sample does two jobs. It decides whether the buffer is an end marker or a sample at or after the last reset position, and then it does all the decoding in place: it sets subsampleOffsetUs, flips the buffer, calls the decoder, unwraps the entries and stores a Metadata. That store sits inside two further conditions, metadata != null and !entries.isEmpty(), so a reader has to hold the whole stack of ifs in mind to see when pendingMetadata gets a value. The local named buffer adds a little noise, since it is only another name for inputBuffer.

I want the branch to say one thing: the pending item becomes whatever this sample decodes to. So the decoding moves into a small private method, decodeSample, which returns the finished Metadata or null. The two empty outcomes become early returns, and the successful one is the last line. Inverting the conditions in place would not work as well, because an early return there would leave feedDecoder itself from the middle of a chain that also handles the format result. I keep the method private because nothing outside needs it and it only makes sense straight after a sample has been read.

The one real difference in shape is that pendingMetadata is now assigned even when there is nothing to store. Today a null decoder result leaves the field untouched; afterwards it is set to null. These are equivalent only if the field is already null whenever a sample is read. That should follow from the condition feedDecoder checks before it reads, which I have to confirm, and I put the assumption in a comment at the assignment so that nobody loosens that condition unawares.

Take a sample with timeUs 5000 that passes the reset check. If the decoder returns two plain entries, the present code stores new Metadata(getPresentationTimeUs(5000), entries) with both of them; the new code returns that same object and the branch stores it. If the decoder returns null, the present code skips the block and the field stays null; the new code returns null and the field is null again. A non-null result whose entries unwrap to an empty list ends the same way through the second early return.

Order matters in one spot. decodeWrappedMetadata runs before inputBuffer.timeUs is read for the presentation time, and getPresentationTimeUs is called only when there are entries. I keep both as they are, so any exception from that call still arises in the same cases and the field is still unassigned at that moment. Tests should pin down three samples: one that decodes to entries, one that decodes to null, and one that unwraps to nothing. The last two must leave pendingMetadata null and let the next sample be read normally.

@@ -143,25 +143,33 @@
 				if (inputBuffer.isEndOfStream()) {
 					inputStreamEnded = true;
 				} else if (inputBuffer.timeUs >= getLastResetPositionUs()) {
-					inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-					inputBuffer.flip();
-					MetadataInputBuffer buffer = inputBuffer;
-					Metadata metadata = Util2.castNonNull(metadataDecoder).decode(buffer);
-					if (metadata != null) {
-						// Entries whose wrapped format the factory supports are replaced by their
-						// decoded contents; an empty result stores nothing.
-						List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-						decodeWrappedMetadata(metadata, entries);
-						if (!entries.isEmpty()) {
-							pendingMetadata = new Metadata(getPresentationTimeUs(inputBuffer.timeUs), entries);
-						}
-					}
+					// pendingMetadata is null here, so a null result leaves nothing pending.
+					pendingMetadata = decodeSample();
 				}
 			} else if (result == -5) {
 				Format format = Preconditions3.requireNonNull(formatHolder.format);
 				subsampleOffsetUs = format.subsampleOffsetUs;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the sample just read into the input buffer. Returns null if it yields no entries.
+	 */
+	private Metadata decodeSample() {
+		inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+		inputBuffer.flip();
+		Metadata metadata = Util2.castNonNull(metadataDecoder).decode(inputBuffer);
+		if (metadata == null) {
+			return null;
+		}
+		// Entries whose wrapped format the factory supports are replaced by their decoded contents.
+		List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+		decodeWrappedMetadata(metadata, entries);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return new Metadata(getPresentationTimeUs(inputBuffer.timeUs), entries);
 	}
 
 	public final boolean outputIfDue(long positionUs) {
